The username screen's snackbar block only resets the view model's snackbar state to HIDE when the snackbar finishes normally. If the block is cancelled or fails while a message is on screen, for example because the user leaves the screen, the state is left at its old value. The same message can then show again the next time the screen opens. The state should be cleared when a snackbar is cut short, but only if that message still owns the state. A newer message that arrived in the meantime must not be wiped out.

The block reads the current SnackBarState through `$snackBarState$delegate` and maps its ordinal to one of four messages. It records a resume label from 1 to 4 and calls `showSnackbar` with a Short duration. Once `showSnackbar` returns, either straight away or through a later resume at labels 1 to 4, it writes HIDE into `$usernameSnackBarViewModel.snackBarState` and finishes.

The weak spot is the resume branch. When the coroutine resumes with a failure, `ResultKt.throwOnFailure(obj)` throws. Cancellation while `showSnackbar` is suspended arrives this way, and so does any error from the host. The method then exits before the reset line is reached. The same happens if `showSnackbar` throws before it suspends, since the call is made without any protection. In both cases the view model keeps a state such as key-added even though the message is no longer on screen.

This matters because the view model probably outlives the composition. When the screen is composed again, the delegate still reports the old state, the block runs again, and the user sees a confirmation for something that happened earlier.

Take an example. The state has ordinal 0 and the user navigates away while the key-added snackbar is showing. The coroutine resumes at label 1 with a cancellation failure. Today `throwOnFailure` throws, HIDE is never written, and the state stays at ordinal 0, so the next visit shows key-added again. After the fix, the failure is caught and the block checks that the delegate still reports the state it showed, which it does. It writes HIDE and then rethrows the same throwable, so cancellation still propagates as before.

Resetting to HIDE on every failure would be the obvious one-line answer, but it has a real hazard. If a new message arrives while an older one is on screen, the older block is probably cancelled because its state changed. An unconditional reset from that cancelled block could overwrite the new state with HIDE, so the new message would never appear or would be cut short. I want the reset on the failure path to run only while the state still matches the one this block is showing.

To support that check, the block records the state it read in a private field, `shownState`. It sets the field only after the ordinal has picked a message, just before `showSnackbar` is called. The cleanup compares the delegate's current value with that field and writes HIDE only when they are the same object. Enum constants are singletons, so identity comparison is exact. The delegate is probably backed by the view model's state, so a newer message shows up there as a different constant.

Second example: the state moves from ordinal 0 to ordinal 1 while the key-added snackbar is up, and the older block is cancelled. The delegate now reports the ordinal-1 constant, which differs from `shownState`, so the old block leaves the state alone and rethrows. The new block is free to show key-changed and reset the state itself.

I leave the normal completion path unconditional. It still writes HIDE after a message has been shown, as it does now, so callers see no change when a snackbar runs its full course. Ordinals above 3 still return `Unit.INSTANCE` with the label at 0. `shownState` stays null in that case, so the cleanup cannot fire there. A failure passed in on the very first call, at label 0, is still thrown by the plain `throwOnFailure` before anything is shown, so it needs no cleanup either.

Both catch blocks take Throwable and rethrow it unchanged. `invokeSuspend` declares no checked exceptions, and neither the resume helper nor `showSnackbar` throws checked ones, so a precise rethrow still compiles. The exception the caller receives is the same object as today. The header comment and the comment above the final reset currently say the state is reset only after a message finishes. Both need to describe the new failure path, and the new field needs a short comment of its own.

A test should pin down four cases. First, a block cancelled at each of labels 1 to 4 while the delegate is unchanged leaves the view model at HIDE and still completes exceptionally with the original cancellation. Second, a block cancelled after the delegate has moved to another state does not touch the view model. Third, a normal completion still writes HIDE. Fourth, an ordinal above 3 still writes nothing.

@@ -2,7 +2,9 @@
  * Shows one short snackbar matching the current SnackBarState, then resets the view model's
  * snackbar state to HIDE. The state's ordinal picks one of four messages and a distinct resume
  * label. showSnackbar suspends until the snackbar finishes, and the reset runs either after that
- * resume or after an immediate return. Ordinals above 3 end the block without showing anything or
+ * resume or after an immediate return. If showing is cut short by cancellation or a failure, the
+ * state is reset as well, but only while the delegate still reports the state that was shown, so a
+ * newer message is not cleared. Ordinals above 3 end the block without showing anything or
  * resetting the state.
  */
 package com.lanvedor.profile.compose;
@@ -31,6 +33,9 @@
     public final String $keyChangedSnackBarMessage;
     public final String $keyRemovedSnackBarMessage;
     public int label;
+    // State whose message this block is showing; null until a message has been picked. Used to
+    // decide whether an interrupted snackbar still owns the view model state.
+    private SnackBarState shownState;
     public final SnackbarHostState $snackBarHostState;
     public final MutableStateHolder $snackBarState$delegate;
     public final UsernameSnackBarViewModel $usernameSnackBarViewModel;
@@ -65,12 +70,20 @@
             if (!(i == 1 || i == 2 || i == 3 || i == 4)) {
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // The snackbar was cut short, usually by cancellation; clear the state it was
+                // showing so it does not come back, then let the failure propagate unchanged.
+                hideIfStillShown();
+                throw th;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             // Ordinal 0 sets label 1 with the key-added message, 1 sets label 2 with key-changed,
             // 2 sets label 3 with key-removed, and 3 sets label 4 with account-linking success.
-            int ordinal = ((SnackBarState) this.$snackBarState$delegate.getValue()).ordinal();
+            SnackBarState state = (SnackBarState) this.$snackBarState$delegate.getValue();
+            int ordinal = state.ordinal();
             SnackbarHostState snackbarHostState;
             String message;
             if (ordinal != 0) {
@@ -98,13 +111,34 @@
             }
             // No action label is passed and the duration is Short; when showSnackbar suspends, the
             // block returns and later resumes at the label set above.
-            if (snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short, this) == coroutineSingletons) {
+            this.shownState = state;
+            Object result;
+            try {
+                result = snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short, this);
+            } catch (Throwable th) {
+                hideIfStillShown();
+                throw th;
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // The reset writes HIDE into the view model's snackBarState, not the delegate read at the
-        // start, and happens only once a message has been shown.
+        // start, and happens only once a message has been shown. On this normal path it is
+        // unconditional; an interrupted snackbar goes through hideIfStillShown instead.
         FragmentHelper.setSnackBarState(this.$usernameSnackBarViewModel.snackBarState, SnackBarState.HIDE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes HIDE into the view model's snackBarState after an interrupted snackbar, but only if a
+     * message was picked and the delegate still reports that same state. A state that changed in
+     * the meantime belongs to a newer message and is left alone.
+     */
+    private void hideIfStillShown() {
+        SnackBarState shown = this.shownState;
+        if (shown != null && this.$snackBarState$delegate.getValue() == shown) {
+            FragmentHelper.setSnackBarState(this.$usernameSnackBarViewModel.snackBarState, SnackBarState.HIDE);
+        }
+    }
 }
